The bind set-up tests only enter the QR-scan step with both camera and storage access granted, and check that the barcode view's camera opens. Nothing pins down the opposite case. If the scan step opened the camera without asking whether it may, these tests would still pass, and the user who refused access would be the first to find out. Please cover the scan step when the camera is not allowed, both with no access at all and with storage access alone. In each case the barcode view must hold no open camera. The existing checks must stay as strict as they are.

The scan-step test covers one side of a condition. It grants CAMERA and READ_EXTERNAL_STORAGE on the application shadow, enters StepQRScan on the activity's step host, and asserts that the scanner's camera instance is not null. Its name ends in WhenAllowed, which implies a counterpart for when it is not allowed. A step that opens the camera unconditionally satisfies that assertion just as well as one that checks first, so the permission half of the behaviour is unguarded.

I want two counterparts. In the first, both permissions are denied; in the second, storage is granted and only the camera is denied. The second is not a repeat of the first. The allowed case hands over both permissions together, so a step that looked only at storage would pass it, and would also pass a test where everything is denied. Only the mixed case separates a step that checks the camera permission from one that checks the wrong permission.

The values make this concrete. With both permissions held, the present assertion expects a non-null camera instance, and that expectation stays. With storage held and the camera denied, the present tests say nothing, so a camera instance that is wrongly there goes unnoticed. With the new cases, the same situation expects null, and a non-null instance fails the test. Denying both also expects null. So a step that ignores permissions passes the scan test today and fails two cases afterwards.

For the denied cases I call denyPermissions explicitly, although an ungranted permission is probably already treated as denied under Robolectric. Relying on that default would leave the premise of the test unstated, and a changed default could turn the null check into a puzzling failure. I keep the timing of the allowed test: permissions are set after setup and before the step is entered, so the cases differ only in what is granted. That makes a differing camera result attributable to the permissions.

Both new cases need the same start as the allowed one: a stored speaker, and a scan step driven directly on the host. Copying that would give four copies of the advertisement bytes and three of the reflective read of stepController. I would rather have two small private helpers, pickSpeaker and enterQrScan. The first stores the same name, address and bytes as today. The second does what the allowed test does now and returns the scanner view. Moving the explanation of the bytes into pickSpeaker also keeps it beside the array it describes.

I considered a single parameterised check that takes the permissions and the expected outcome, but three separately named tests say more when one fails. I also considered entering the step once while denied and then again after granting, in the same activity. That depends on how StepQRScan attaches its view to root_view: if it adds a fresh layout on each entry, the lookup by id could return the older scanner. I leave that scenario out, because it would test something other than the permission gate.

A null assertion can pass for the wrong reason, for instance when the step does nothing at all. The allowed case guards against that, since it enters the step through the same helper and still requires a camera. A missing scanner view does not slip through either: enterQrScan would return null, and calling getBarcodeView on it throws, so the test fails instead of passing quietly. I do still have to check that the step puts its scanner view in place before permission is answered. That is probably so, but the denied cases rest on it.

What I assert stays narrow on purpose. I do not claim that the activity stays open after a refusal, that a prompt appears, or that a message is shown. Those are decisions of the step or of whatever permission helper it uses, and the test's lines do not settle them. The camera instance is what the allowed test already observes, so its absence is the natural opposite and needs nothing more than an assertNull import.

The Wi-Fi test changes only in how its speaker is stored. The speaker is still in place before the activity is built, the activity still goes through setup, and step_set_wifi must still be visible. Its comment names setInstance, so it has to name pickSpeaker instead to stay accurate. The summary at the top of the file says a scan step opens the camera without qualification, which is only half of what the tests will pin down, so it should mention the closed case too.

@@ -1,13 +1,15 @@
 /*
  * Checks how the bind set-up activity reacts to the speaker stored in the BindDeviceInfo
  * singleton: with one stored it opens on the Wi-Fi step, with none it finishes, and a QR-scan step
- * entered on its step host opens the barcode view's camera. Each test builds the activity through
- * Robolectric's full lifecycle, and the stored speaker is cleared after every test.
+ * entered on its step host opens the barcode view's camera, but leaves it closed without the camera
+ * permission. Each test builds the activity through Robolectric's full lifecycle, and the stored
+ * speaker is cleared after every test.
  */
 package com.xiaomi.mico.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,9 @@
 
     @Test
     public void pickedSpeakerNotSetUpStartsOnWifi() {
-        // A v2 advertisement (manufacturer data 8F 03 92, version 2, status 0: not set up).
-        byte[] advertisement = {6, (byte) 0xFF, (byte) 0x8F, 0x03, (byte) 0x92, 0x02, 0x00};
-        // setInstance runs before the activity is built so the speaker is already stored when the
+        // pickSpeaker runs before the activity is built so the speaker is already stored when the
         // activity is created.
-        BindDeviceInfo.setInstance(new BindDeviceInfo("speaker-1A2B", "00:11:22:33:44:55", advertisement));
+        pickSpeaker();
 
         // setup() runs create, start and resume, so the step chosen at creation is already shown
         // when its visibility is read.
@@ -63,20 +63,51 @@
 
     @Test
     public void qrScanStepStartsTheCameraWhenAllowed() {
-        byte[] advertisement = {6, (byte) 0xFF, (byte) 0x8F, 0x03, (byte) 0x92, 0x02, 0x00};
-        BindDeviceInfo.setInstance(new BindDeviceInfo("speaker-1A2B", "00:11:22:33:44:55", advertisement));
+        pickSpeaker();
         BindDeviceInitActivity activity = Robolectric.buildActivity(BindDeviceInitActivity.class).setup().get();
         // Granted after setup but before the step is entered, so camera and storage are both held
         // when the scan step starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        assertNotNull(enterQrScan(activity).getBarcodeView().getCameraInstance());
+    }
+
+    @Test
+    public void qrScanStepLeavesTheCameraClosedWhenNothingIsAllowed() {
+        pickSpeaker();
+        BindDeviceInitActivity activity = Robolectric.buildActivity(BindDeviceInitActivity.class).setup().get();
+        // Denied explicitly, so the test does not lean on what is granted by default.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertNull(enterQrScan(activity).getBarcodeView().getCameraInstance());
+    }
+
+    @Test
+    public void qrScanStepLeavesTheCameraClosedWhenOnlyStorageIsAllowed() {
+        pickSpeaker();
+        BindDeviceInitActivity activity = Robolectric.buildActivity(BindDeviceInitActivity.class).setup().get();
+        // Storage access alone must not count as leave to open the camera.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertNull(enterQrScan(activity).getBarcodeView().getCameraInstance());
+    }
+
+    /** Stores a speaker whose own set-up isn't done, as if the user had just picked it. */
+    private static void pickSpeaker() {
+        // A v2 advertisement (manufacturer data 8F 03 92, version 2, status 0: not set up).
+        byte[] advertisement = {6, (byte) 0xFF, (byte) 0x8F, 0x03, (byte) 0x92, 0x02, 0x00};
+        BindDeviceInfo.setInstance(new BindDeviceInfo("speaker-1A2B", "00:11:22:33:44:55", advertisement));
+    }
+
+    /** Enters the QR-scan step on the activity's step host and returns its scanner view. */
+    private static DecoratedBarcodeView enterQrScan(BindDeviceInitActivity activity) {
         // The activity's private stepController field is read by name as a StepHost so the scan
         // step can be driven directly, without walking through the earlier steps.
         StepHost host = ReflectionHelpers.getField(activity, "stepController");
         // The step gets the activity's root_view as its container and an empty argument map; the
         // scanner view is then looked up on the activity.
         new StepQRScan(host, (ViewGroup) activity.findViewById(R.id.root_view)).onEnter(new HashMap<>());
-        DecoratedBarcodeView scanner = activity.findViewById(R.id.zxing_barcode_scanner);
-        assertNotNull(scanner.getBarcodeView().getCameraInstance());
+        return activity.findViewById(R.id.zxing_barcode_scanner);
     }
 }
